While an update downloads, every progress callback does the full round of work on the update screen. It formats both sizes, sets the label even when its text is the same, and rebuilds and posts the system notification. Forced updates prepare notification content that is never posted.

Make progress reporting cheap. The sheet must show the same figures as now. The notification should refresh at most about twice a second, but still appear at download start, show the first progress after a start or a pause immediately, and show full progress. Forced updates should do no per-callback notification work.

The hot path here is onProgress. It runs for as long as the package downloads, and how often it runs is decided by the download code, not by this screen. I have to assume it can fire many times a second on a fast connection, so whatever it does per call should be close to nothing when there is nothing new to show.

Today it is far from that. Each call formats the current size, formats the total size, joins them with String.format, and sets the result on the percent view. The total is normally the same number for the whole download, so its text is recomputed for no gain. The label is also a rounded, human-readable size, so several neighbouring byte counts probably produce the same string, and setting a text view again with equal text still costs it work.

The second half of the method is heavier. It builds the speed string, updates the builder, and for a non-forced update calls builder.build() and notify. That crosses into a system service every time, and the platform itself drops updates from an app that posts too quickly. For a forced update the speed string and both builder calls still happen, although the forceUpdate check right below them means nothing is ever posted.

The two outputs need different treatment. The sheet is what the user is looking at, so I want it to stay exact: the label changes whenever its text would change, and the bar gets its value on every call as it does now. Comparing the new label with the last one set achieves that without any timing. The notification is glanced at, so a time limit suits it, and 500 milliseconds between progress posts keeps it lively enough.

I considered posting only when the whole percentage changes, since progress is already computed there. That bounds a download to roughly a hundred posts, but a small file on a fast link can go through all of them in a second or two, which is exactly the burst I want to avoid. On a slow link it has the opposite fault: the speed text would stay frozen until the next percent. A minimum gap handles both ends, so I use time alone, measured with SystemClock.elapsedRealtime because it is not affected by someone changing the wall clock.

Take four callbacks at 1000, 1100, 1200 and 1500 milliseconds of elapsed time, all below full progress, right after a start. Under the present lines a non-forced update posts four progress notifications. Under the new ones the call at 1000 posts, the calls at 1100 and 1200 return early because only 100 and 200 milliseconds have passed, and the call at 1500 posts because the gap is exactly 500 and the comparison is a strict less-than. A forced update posts none in either case, but now returns before touching the builder or the speed.

The sheet gives the same figures for the same inputs. With 5,242,880 of 20,971,520 bytes the bar still goes to 25, since that arithmetic is untouched. If the next callback reports a few bytes more and the formatted sizes come out equal, the present code sets the label again, while the new code formats only the current size, finds the joined text equal, and leaves the view alone. Plain concatenation with " / " yields the same string as the "%s / %s" pattern for two strings.

The first progress needs care. If the last post time simply started at zero, a device, or a test clock, whose elapsed time is still under 500 would swallow the first update. I therefore use a marker that lies one whole interval below zero, so the difference always reaches the limit. The same marker is restored in onStart, so the bar that onStart posts is followed by real progress on the first callback.

Pausing is the case that would break quietly. onPause cancels the notification, and with only a time limit a quick resume could leave the notification missing until the interval has run out. Putting the marker back in onPause makes the next progress after the resume post immediately. At the other end, a call that reaches 100 is always let through, so the notification does not stop a few percent short because its last update fell inside the gap.

onSuccess also writes the percent label, with the file length in both halves. If it kept setting the view directly, the remembered label would no longer match what is on screen. I send it through the same helper, so there is one place that writes that label and the remembered text stays truthful. The displayed result is the same as before, with the length on both sides and the bar set to 100 right after.

The remembered state lives in plain fields of the activity with no locking. These callbacks already touch views directly, so they probably all arrive on the main thread, and the new state follows the same assumption. The speed is now read only when a post is due. I take getSpeed to be a simple getter, which should be confirmed, because a speed measured between reads would come out over a longer window. A zero total still fails in the division exactly as it does now; I leave that alone, since it has nothing to do with the cost of the path.

A test should drive the listener with a controlled clock and pin down a few things: the first progress after a start posts, one 499 milliseconds later does not, one at 500 does, one at 100 percent always does, and one straight after a pause and resume does. It should also check that the label follows each change of the formatted size even when the notification is held back, and that a forced update posts nothing. The existing download test starts this screen with an update too, and it has to be checked in case it expects a notification for each callback.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.URLUtil;
@@ -62,6 +63,41 @@
      * check; they can only fire after the null guard before the download start has passed.
      */
     private CheckVersionEvent updateEvent;
+
+    /**
+     * Shortest gap between two progress posts of the notification, in milliseconds. Each post
+     * hands the whole notification, large icon included, to the system, while the download may
+     * report progress far more often than anyone can read it.
+     */
+    private static final long NOTIFY_INTERVAL_MS = 500L;
+    /**
+     * Value of lastNotifyTime while the notification shows no progress yet. It lies one full
+     * interval before zero, so the next progress is always posted, even right after boot.
+     */
+    private static final long NOT_NOTIFIED = -NOTIFY_INTERVAL_MS;
+    private long lastNotifyTime = NOT_NOTIFIED;
+
+    // The total rarely changes during a download, so its text is kept with the number it was made
+    // from. shownByteCounts is the label that binding.percent displays now.
+    private long formattedTotalBytes;
+    private String formattedTotal;
+    private String shownByteCounts;
+
+    /**
+     * Shows "current / total" on the sheet. The view is touched only when the text differs from
+     * the one on display, so every write to binding.percent has to go through here.
+     */
+    private void showByteCounts(long currentBytes, long totalBytes) {
+        if (formattedTotal == null || formattedTotalBytes != totalBytes) {
+            formattedTotal = FileSizeFormatter.format(totalBytes);
+            formattedTotalBytes = totalBytes;
+        }
+        String byteCounts = FileSizeFormatter.format(currentBytes) + " / " + formattedTotal;
+        if (!byteCounts.equals(shownByteCounts)) {
+            binding.percent.setText(byteCounts);
+            shownByteCounts = byteCounts;
+        }
+    }
 
     /**
      * Returns null when DirUtils provides no "upgrade" directory. The file name is guessed from
@@ -172,6 +208,8 @@
         DownloadListener listener = new DownloadListener() {
             @Override
             protected void onStart(DownloadTask task) {
+                // the first progress after a start is posted without waiting
+                lastNotifyTime = NOT_NOTIFIED;
                 if (!updateEvent.forceUpdate)
                     notificationManager.notify(task.getUrl(), task.getUrl().hashCode(), builder.build());
             }
@@ -182,26 +220,32 @@
 
             @Override
             protected void onProgress(DownloadTask task, long currentProgress, long totalBytes) {
-                String currentProgressString = FileSizeFormatter.format(currentProgress);
-                String totalBytesString = FileSizeFormatter.format(totalBytes);
-                binding.percent.setText(String.format("%s / %s", currentProgressString, totalBytesString));
+                showByteCounts(currentProgress, totalBytes);
                 // The product is computed in long before the cast. For example, 5,242,880 of
                 // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25.
                 int progress = (int)(currentProgress * 100 / totalBytes);
                 binding.progress.setProgress(progress);
-                String content = task.getSpeed() + "KB/s";
-
+
+                if (updateEvent.forceUpdate)
+                    return;
+                // Progress that comes too soon after the last post is left to a later call. Full
+                // progress is always posted, as no later call may follow it.
+                long now = SystemClock.elapsedRealtime();
+                if (progress < 100 && now - lastNotifyTime < NOTIFY_INTERVAL_MS)
+                    return;
+                lastNotifyTime = now;
                 builder.setProgress(100, progress, false);
-                builder.setContentText(content);
-                if (!updateEvent.forceUpdate)
-                    notificationManager.notify(task.getUrl(), task.getUrl().hashCode(), builder.build());
+                builder.setContentText(task.getSpeed() + "KB/s");
+                notificationManager.notify(task.getUrl(), task.getUrl().hashCode(), builder.build());
             }
 
             @Override
             protected void onPause(DownloadTask task, long currentProgress, long totalBytes) {
                 FeedbackLogger.info("BASE", "更新下载暂停");
                 // Pausing removes the notification rather than freezing it; the sheet keeps the
-                // last shown figures.
+                // last shown figures. The first progress after a resume brings the notification
+                // back without waiting.
+                lastNotifyTime = NOT_NOTIFIED;
                 if (!updateEvent.forceUpdate)
                     notificationManager.cancel(task.getUrl(), task.getUrl().hashCode());
             }
@@ -243,8 +287,8 @@
                 }
                 // The file length is the final size, so it fills both halves of the "x / y" label,
                 // for example "20 MB / 20 MB".
-                String totalBytesString = FileSizeFormatter.format(file.length());
-                binding.percent.setText(String.format("%s / %s", totalBytesString, totalBytesString));
+                long fileBytes = file.length();
+                showByteCounts(fileBytes, fileBytes);
                 binding.progress.setProgress(100);
 
                 // The installer opens right away. The install button below reopens the same file
